Cancelling or completing the folder change notifier does not stop a pass that is about to begin or is already under way. The operation's state is looked at only before each wait. A notifier ended while it waits or talks to the server therefore still selects the folder, fetches the list, overwrites the monitor's stored messages and calls the monitoring handler.

Once the operation has ended, a pass should send no further commands, leave the stored list alone and report nothing. The changes it would have reported should remain detectable against that list. Passes of a running notifier must behave as they do today.

The loop in `startCore` asks `isCompleted() || isCanceled()` in one spot, at the top, just before blocking on `monitor.getResetEvent().waitOne()`. That is the least useful moment to ask only once, because the notifier probably spends nearly all its life inside that wait. An operation ended during the wait is noticed only after the next signal has arrived and a whole pass has been carried out for it: the folder is selected, the list is fetched, `monitor.setMessages(newMessages)` replaces the baseline, and the handler is invoked if anything differs.

Two consequences matter. The first is that code which has ended the operation can still receive a callback from it, carrying this notifier as the sender. The second is quieter: the ended notifier moves the baseline. `ImapClient` builds a notifier from `worker.getMonitor()`, so the monitor exists independently of the notifier, and a later notifier may well be given the same one. If so, whatever the ended pass stored is what the next one compares against, and changes announced to someone who no longer listens are never announced again.

A concrete case: the stored list holds ids 101, 102 and 103, the server now has 101, 103 and 104, and the operation is canceled while the loop waits. With the present lines the next signal leads to a select, a fetch, a handler call with 104 as new and 102 as deleted, and a stored list of 101, 103 and 104. With the new lines the loop wakes, resets the event, sees the cancellation and leaves. No command is sent, no handler is called, and the stored list is still 101, 102 and 103, so a later comparison still finds both differences.

Cancellation during the fetch is worse in principle. I don't know what `messagesTask.getResult()` holds when the parent operation is canceled midway; it may be complete, partial or absent. If it were partial and contained only 101, the present code would report 102 and 103 as deleted although 103 still exists. So I want the check right after `messagesTask.execute()`, before the result is read at all, which makes the question irrelevant for an ended operation.

That gives four points inside a pass, besides the loop condition: on waking, after the select, after the fetch, and just before the baseline is stored. The last looks redundant next to the one after the fetch, but the comparison between them takes time that grows with the folder, and storing the list is the step that cannot be taken back. Checking immediately before it keeps the two outcomes together: either the baseline advances and the handler is considered, or neither happens. I deliberately put no check between `setMessages` and the handler call, since stopping there would advance the baseline without telling anyone, which is exactly the loss I am trying to avoid. A cancellation landing in that tiny gap still produces one last callback, and I accept that.

An alternative is to test only around the handler call. That would silence the callback but still send two needless commands and still move the baseline. Another is to wrap the pass in something that restores the old list when the operation turns out to have ended, but undoing a store is more fragile than not making it. Simple `break` statements at the step boundaries fit the loop as it is written. The condition now appears five times, so it goes into one private method, `shouldStopMonitoring`, which the `while` header uses as well.

The order of reset and check on waking deserves care. I keep `reset()` directly after `waitOne()` and check afterwards, so an ended notifier still consumes its signal as it does now. If it left the event set, another notifier on the same monitor would probably run a pass immediately. The cost is that a real change signalled at that moment waits for the next signal before it is reported, but it is then still found, because the baseline has not moved.

There is one thing this does not solve: canceling does not by itself wake a blocked wait. Whether the code that ends the operation also signals the event still has to be checked, and nothing here depends on the answer. The opening comment says the state is checked before each wait, which would no longer be the whole truth, so it needs to name the other points and what an abandoned pass leaves behind.

A test should drive the loop with a controllable monitor and cancel at each boundary in turn: during the wait, during the select and during the fetch. Each case should assert that no later command is sent, that `getMessages()` still returns the earlier list and that the handler is not invoked. A further case should run an uninterrupted pass with the ids above and expect 104 as new, 102 as deleted and the fetched list stored, so that normal monitoring is pinned too. A handler that throws should still find the new baseline in place afterwards.

@@ -3,8 +3,13 @@
  * fetches its message list and compares it by unique id with the list the monitor last stored.
  * Messages found only in the old list are reported as deleted, and those found only in the new
  * list as new. The monitoring handler is invoked only when either set is non-empty. The fetched
- * list then replaces the stored one, so each pass compares against the previous pass. The loop
- * ends only when the operation is completed or canceled, which is checked before each wait.
+ * list then replaces the stored one, so each pass compares against the previous finished pass.
+ *
+ * The loop ends only when the operation is completed or canceled. That is checked before each
+ * wait, on waking, after the select, after the fetch and again before the fetched list is stored.
+ * A pass that finds the operation ended is abandoned: it sends no further commands, leaves the
+ * stored list as it was and does not invoke the handler. The differences it would have reported
+ * can therefore still be found by a later comparison against the same monitor.
  */
 package com.aspose.email;
 
@@ -22,21 +27,32 @@
 
     @Override
     void startCore() {
-        while (true) {
-            if (isCompleted() || isCanceled()) {
-                break;
-            }
-
+        while (!shouldStopMonitoring()) {
             // Blocks until the monitor signals a change. Resetting right after waking makes the
             // next pass wait for a fresh signal instead of running again at once.
             monitor.getResetEvent().waitOne();
             monitor.getResetEvent().reset();
 
+            // The wait can last arbitrarily long and the operation may have ended meanwhile, so
+            // nothing is sent to the server before asking again.
+            if (shouldStopMonitoring()) {
+                break;
+            }
+
             new SelectFolderCommand(this, monitor.getFolderName()).execute();
+            if (shouldStopMonitoring()) {
+                break;
+            }
 
             FetchMessagesTask messagesTask =
                     new FetchMessagesTask(this, null, 0L, false, null, true);
             messagesTask.execute();
+
+            // Checked before the result is read: a fetch cut short by a cancellation must not be
+            // taken for the real content of the folder.
+            if (shouldStopMonitoring()) {
+                break;
+            }
 
             ImapMessageInfoCollection newMessages =
                     (ImapMessageInfoCollection) messagesTask.getResult();
@@ -72,6 +88,12 @@
                     newMessagesList.toArray(new ImapMessageInfo[0]),
                     deletedMessagesList.toArray(new ImapMessageInfo[0]));
 
+            // Last point at which the pass can be abandoned without a trace. Past it the stored
+            // list advances, so the changes have to be reported as well.
+            if (shouldStopMonitoring()) {
+                break;
+            }
+
             // Stored before the handler runs, so a handler that throws still leaves the new
             // baseline in place for the next comparison.
             monitor.setMessages(newMessages);
@@ -84,4 +106,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the operation has ended, so that the loop must neither start another pass nor
+     * carry on with the current one.
+     *
+     * @return true if the operation is completed or canceled
+     */
+    private boolean shouldStopMonitoring() {
+        return isCompleted() || isCanceled();
+    }
 }
